The team context menu offers "addCalendarEvent" only for customers, employees, projects and the team. Products and project templates also own event folders, and the menu already recognises them, but the add command never appears there. Releases, subprojects and subreleases probably carry the same "planEvents" folder as projects, yet a selected folder of theirs is dropped without any key. Adding a calendar event should be possible wherever an entity owns events. That means both on the owning entity and on its events folder, for products, project templates, releases, subprojects and subreleases.

The adjuster works in two steps. First, the init methods write string keys into the info store for the current selection. Then `isActionViewable` asks the store, per command, whether any of a fixed list of keys is set. For "addCalendarEvent" that list has four owners: the customer, employee, project and team entity keys, each paired with its events relation key. The comment above the return says so ("Four owners").

Two of the event folder keys that `initInfoStoreWithSingleSelectedRelation` sets are never read by any command. `KEY_PRODUCT_EVENTS` ("Product.planContainerEvents") is set when a Product's "planContainerEvents" folder is selected. `KEY_PROJECT_TEMPLATE_PROJECT_TEMPLATE_EVENTS` ("ProjectTemplate.projectTemplateEvents") is set for a ProjectTemplate's "projectTemplateEvents" folder. The menu therefore knows these folders are event folders, but the only command that adds events ignores them. A user who right-clicks a product's events folder gets no "addCalendarEvent", while the same action on a customer's events folder works.

The "planEvents" case has a related gap. It checks only `Project.class.equals(parentEntityNode.getType())` and then returns unconditionally. Release, Subproject and Subrelease share the relation names "tasks" and "subplans" with Project, and the adjuster already handles those four parents together for both names. So they probably share "planEvents" as well; that still has to be checked against the model. If they do, selecting such a folder today reaches the "planEvents" case, matches no parent and returns with no relation key at all. Because the case returns, the superclass never sees it either. The folder is effectively blank to the menu.

The fix is to make "planEvents" follow the same shape as "tasks" and "subplans". Project is tested first, then Subproject, Release and Subrelease, each with its own key and an early return. This needs three new keys built like the others, entity simple name plus the relation name: "Release.planEvents", "Subproject.planEvents" and "Subrelease.planEvents". I place each next to its entity key, as the file does for every other relation key. Their names follow `KEY_PROJECT_PROJECT_EVENTS`.

Then "addCalendarEvent" gets the missing owners, again as entity key plus relation key pairs. Product joins with `KEY_PRODUCT_EVENTS`, ProjectTemplate with its template events key, and Release, Subproject and Subrelease with their new keys. The comment above the return is rewritten. It no longer says "Four owners"; it says which relation name each group of owners uses.

One alternative is to add only the relation keys and leave the entity keys out, so the command appears on the folders alone. That would break the pattern stated at the top of `isActionViewable`: most "add" commands list the owner's entity key together with its relation key, and the existing four owners do exactly that here. A user who can add an event on a selected customer would expect the same on a selected product. So I include both. This is a visible change: selecting a Product, ProjectTemplate, Release, Subproject or Subrelease entity now also shows "addCalendarEvent". The command handler probably resolves the owner from the selection the same way for all owners; that is worth confirming before release.

Another alternative is to switch the "planEvents" checks to `isAssignableFrom` and cover any plan subtype at once. The relation method deliberately uses `Class.equals` throughout, and the keys are exact simple names. A subclass would still produce the wrong key prefix, so I keep exact matching. A subclass of any of these four parents still gets no "planEvents" key, as today.

Example one: the user selects the "planContainerEvents" folder under a Product. The relation method sets "Product.planContainerEvents" both before and after. Today "addCalendarEvent" disjuncts customer, employee, project and team keys, none of which is set, and returns false. The case returns directly, so the superclass is not asked. With the new list the Product events key is included, and the result is true.

Example two: the user selects the "planEvents" folder under a Release. Today the "planEvents" case finds the parent is not Project, sets nothing and returns, so "addCalendarEvent" yields false. Afterwards the Release branch sets "Release.planEvents" and returns, and the disjunct yields true. A "planEvents" folder under a Project behaves exactly as before, because Project is still tested first with the same key.

Everything else stays as it is. No other command's key list changes, so "delete", "view", "edit", "exportCalendar" and "importCalendar" are unaffected. The "planContainerEvents" and "projectTemplateEvents" cases already set the right keys and are not touched. The new keys are only in-memory store keys and are never persisted. An unknown parent for "planEvents" still sets nothing and still returns without reaching the superclass, as the comment before the first branch says.

A test should select each events folder in turn: Customer, Product, Employee, Team, Project, Subproject, Release, Subrelease and ProjectTemplate. In each case "addCalendarEvent" should be viewable and the store should hold exactly the expected "<Parent>.<relation>" key. It should also select each of the new owner entities and check that "addCalendarEvent" appears. A "planEvents" folder under a parent of some other type should leave the command hidden. Finally, a regression check that "addProjectTask" and "addSubproject" are still hidden on a Release's events folder guards against the new keys leaking into unrelated commands.

@@ -126,6 +126,9 @@
 
 	private static final String KEY_RELEASE = Release.class.getSimpleName();
 
+	private static final String KEY_RELEASE_RELEASE_EVENTS = KEY_RELEASE
+			+ ".planEvents";
+
 	private static final String KEY_RELEASE_PRODUCTION_TASKS = KEY_RELEASE
 			+ ".tasks";
 
@@ -147,6 +150,9 @@
 	private static final String KEY_SUBPROJECT = Subproject.class
 			.getSimpleName();
 
+	private static final String KEY_SUBPROJECT_SUBPROJECT_EVENTS = KEY_SUBPROJECT
+			+ ".planEvents";
+
 	private static final String KEY_SUBPROJECT_PROJECT_TASKS = KEY_SUBPROJECT
 			+ ".tasks";
 
@@ -164,6 +170,9 @@
 
 	private static final String KEY_SUBRELEASE = Subrelease.class
 			.getSimpleName();
+
+	private static final String KEY_SUBRELEASE_SUBRELEASE_EVENTS = KEY_SUBRELEASE
+			+ ".planEvents";
 
 	private static final String KEY_SUBRELEASE_PRODUCTION_TASKS = KEY_SUBRELEASE
 			+ ".tasks";
@@ -301,12 +310,41 @@
 			// return, because the info store has been finished
 			return;
 
-		// Relation "planEvents" of a Project node
+		// Relation "planEvents" of a Project, Subproject, Release or Subrelease node
 		case "planEvents":
 
+			// Same shape as "tasks": the first matching parent sets its key and returns, and an
+			// unmatched parent sets nothing.
 			if (Project.class.equals(parentEntityNode.getType())) {
 
 				infoStore.set(KEY_PROJECT_PROJECT_EVENTS, true);
+
+				// return, because the info string has been finished
+				return;
+
+			}
+
+			if (Subproject.class.equals(parentEntityNode.getType())) {
+
+				infoStore.set(KEY_SUBPROJECT_SUBPROJECT_EVENTS, true);
+
+				// return, because the info string has been finished
+				return;
+
+			}
+
+			if (Release.class.equals(parentEntityNode.getType())) {
+
+				infoStore.set(KEY_RELEASE_RELEASE_EVENTS, true);
+
+				// return, because the info string has been finished
+				return;
+
+			}
+
+			if (Subrelease.class.equals(parentEntityNode.getType())) {
+
+				infoStore.set(KEY_SUBRELEASE_SUBRELEASE_EVENTS, true);
 
 			}
 
@@ -722,12 +760,25 @@
 
 		case "addCalendarEvent":
 
-			// Four owners, each listed with its entity key and its events relation key. Customers
-			// use the "planContainerEvents" key and projects use "planEvents".
+			// Every events owner is listed with its entity key and its events relation key.
+			// Customers and products use the "planContainerEvents" key, projects, subprojects,
+			// releases and subreleases use "planEvents", and project templates use
+			// "projectTemplateEvents".
 			return infoStore.disjunct(KEY_CUSTOMER, KEY_CUSTOMER_CUSTOMER_EVENTS,
 					KEY_EMPLOYEE, KEY_EMPLOYEE_EMPLOYEE_EVENTS,
 
+					KEY_PRODUCT, KEY_PRODUCT_EVENTS,
+
 					KEY_PROJECT, KEY_PROJECT_PROJECT_EVENTS,
+
+					KEY_PROJECT_TEMPLATE,
+					KEY_PROJECT_TEMPLATE_PROJECT_TEMPLATE_EVENTS,
+
+					KEY_RELEASE, KEY_RELEASE_RELEASE_EVENTS,
+
+					KEY_SUBPROJECT, KEY_SUBPROJECT_SUBPROJECT_EVENTS,
+
+					KEY_SUBRELEASE, KEY_SUBRELEASE_SUBRELEASE_EVENTS,
 
 					KEY_TEAM, KEY_TEAM_CALENDAR_EVENTS);
 
